Searching the phrase list only finds a term when the query appears as one unbroken piece of text. A query such as "pagi selamat", or words typed with something in between left out, finds nothing, even though one text of the term holds every word. Multi-word queries should match when all their words occur in the same text, in any order. Single-word and exact-phrase results should stay as they are.

containWord lowercases the query and strips its accents with removeAccents. It then checks whether the whole string occurs in term_removed, translate_removed or translate_pinyin_removed. A query of several words is treated as one literal substring, spaces included. The words must therefore appear next to each other, in the same order and with the same spacing as in the stored text. Take a term whose translate_removed is "selamat pagi". The query "selamat pagi" matches, but "pagi selamat" returns false. So does "selamat  pagi" with a double space, and so does a query that skips a middle word of a longer phrase.

I keep the current substring test as the first check, so every query that matches today still matches and no result is lost. Only when that fails do I split the trimmed query on runs of whitespace. If it yields at least two words, I test whether one field contains every word. I ask for all the words in the same field, not in any of the three. Otherwise a query could match by pairing a word from the user-language title with an unrelated word from the translation or reading, and results would look random. A small static helper does the all-words test on one field, and it runs for each of the three precomputed fields. I could have used a regex, but the file already uses plain indexOf for matching, and simple lookups keep the search cheap, since it probably runs for every term on each keystroke.

Some edge cases have to stay as they are. An empty query still matches every term, because indexOf("") is 0 in the first check. A null query still throws at toLowerCase, as the comment says. A query of only spaces first fails the substring test unless a field holds those spaces. Trimmed and split, it gives a single empty word, and since fewer than two words return false, the result does not change. A single word with stray leading or trailing spaces also keeps today's result, because the word fallback applies only to two or more words. Title and "more" rows have empty removed fields, so they only match an empty query, as before.

Here is an example against the term above, whose translate_removed is "selamat pagi". For "Pagi Selamat" the query becomes "pagi selamat". Today no field holds it and the result is false. With the change the words are "pagi" and "selamat", both are in translate_removed, and the result is true. For "selamat morning" against a term_removed of "good morning", both versions return false. No single field holds both words, and the term is not matched across fields.

I also rewrite the comment above containWord to describe the new rule. A test should cover several cases. Reordered words match, an exact phrase still matches, and words spread over two different fields do not match. The empty query still matches everything, and a whitespace-only query gives the same result as before.

@@ -792,13 +792,31 @@
 
 	/**
 	 * The query is lowercased and accent-stripped so it matches the precomputed fields. An empty
-	 * query matches every term, and a null query throws.
+	 * query matches every term, and a null query throws. When the whole query is not found as
+	 * one piece, a query of two or more words still matches if every word occurs, in any order,
+	 * within the same field.
 	 */
 	public boolean containWord(String str) {
 		str = removeAccents(str.toLowerCase());
-		return (term_removed.indexOf(str) > -1
+		if (term_removed.indexOf(str) > -1
 				|| translate_removed.indexOf(str) > -1 || translate_pinyin_removed
-					.indexOf(str) > -1);
+					.indexOf(str) > -1)
+			return true;
+
+		String[] words = str.trim().split("\\s+");
+		if (words.length < 2)
+			return false;
+		return containsAllWords(term_removed, words)
+				|| containsAllWords(translate_removed, words)
+				|| containsAllWords(translate_pinyin_removed, words);
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public void setExpand(boolean exp) {
